The code template is read from CodeTemplate.xml in the folder above the plugin's jar exactly once, the first time the plugin starts. Anyone adding or adjusting template entries has to restart the IDE before the change shows up, which makes writing templates slow.

The plugin should notice when that file has changed and use the new contents on the next request. A file that is briefly unreadable, for example while it is half saved, should not wipe the entries already loaded. If the file is deleted, the built-in empty template should apply, just as it does at startup.

Right now the private constructor does everything in one pass. It takes the jar path of TLptsLogger, normalises the slashes, strips the jar name and its folder, calls loadXml on the resulting CodeTemplate.xml and keeps the result if it is not null. init() creates the instance only once, and its comment says the template file is read at most once. getCodeTemplate() returns the field it holds. Nothing ever looks at the file again, so the template the user sees is frozen at whatever was on disk when the project component first called init().

That is the whole cause of the problem. The location, the parsing and the fallback to the built-in TLptsCodeTemplateType are fine. What is missing is any memory of the file's state, and any moment at which that state is compared with the disk. To fix it I need three things: the file itself kept as a field, a record of what it looked like when last read, and a check on each request.

I first pull the path logic out of the constructor into its own method that returns a File, or null in the cases where the constructor gives up today. Those cases are no jar path, a path that does not end in ".jar", and a path with too few slashes to climb two levels. Turning the nested ifs into early returns keeps the same decisions. "C:/plugins/dbjapi/lib/api.jar" still leads to "C:/plugins/dbjapi/CodeTemplate.xml", and a classes folder still leads to no template file at all. The constructor then stores that File and, if it is not null, performs the first read right away. Startup behaves as before, including the error that loadXml logs when the file is missing.

The read itself moves into a method that first records the file's lastModified() and length(), then calls loadXml with the file's path. It passes getPath(), which on Windows comes back with backslashes. loadXml already turns those into forward slashes before it does anything else, so the string it works with is the same one the constructor built before. I take the state before the read on purpose. If the user saves again while the parse is running, the stored state is older than the disk, so the next request reads the file once more. Taking it afterwards could hide that second save.

The result is handled in three ways. A parsed template replaces the current one. A null result with the file absent resets to a fresh TLptsCodeTemplateType carrying the same name as the field initialiser. I move that name into a constant so the two places cannot drift. At startup this is equivalent to today, where a missing file leaves the initial default in place. A null result with the file present means it exists but cannot be parsed or read. Then the last template that loaded stays. Editors and version control tools often write a file in steps, and a menu that briefly empties itself would be worse than one that lags by a save.

The check is a small method that returns at once when there is no template file. Otherwise it compares the current lastModified() and length() with the recorded ones and reloads on any difference. getCodeTemplate() calls it before returning the field. The action group probably asks for the template when it builds the template menu, so the cost is two file-attribute lookups per request. That is cheap next to building the menu. The JAXB context is only created when something has actually changed.

I compare the length as well as the time because some file systems keep modification times to a second or two. A quick edit and save inside that window would otherwise go unseen. A save that keeps both the size and the time stamp is still missed. That case is rare enough to accept, and the next edit fixes it.

There are other ways to get this. A watch thread using the platform's file-watch service, or a listener on the IDE's virtual file system, would push changes instead of polling. But the file sits outside any project, so it needs an owned thread or a registered listener with its own shutdown handling. It also reacts to changes nobody is looking at yet. A manual "reload template" action would need new UI in another class and still leaves users wondering why their edit does not show. Checking on demand keeps the whole feature inside this class, and the template only matters at the moment someone asks for it.

Logging needs some care. While the file stays broken, every request would otherwise re-parse it and log "xml.read.error" again. Since the state is recorded before the read, the failed attempt updates templateLastModified and templateLength as well. Nothing happens until the file changes again, so each broken save gives exactly one log entry. A deleted file gives one read attempt and one "xml.read.error" after the change is seen, and then stays quiet because lastModified() and length() both stay at 0.

Concurrency also matters, since the getter may now replace the field. init() and getCodeTemplate() both become static synchronized, so two threads asking at the same moment cannot both start a reload or see a half-updated state. The work done under the lock is just the attribute lookup in the usual case. The callers do not change: the project component still calls init(), and the action group still calls getCodeTemplate().getEntry(). The getter still returns null before init(), which the comment keeps saying.

Here is the main example. Suppose the file holds two entries at startup, and the user adds a third and saves. Today getCodeTemplate() keeps returning the two-entry object until the IDE restarts. With the new lines, the next call sees a larger length and a new time, reads the file and returns the three-entry template. Now suppose the save leaves unclosed XML. Today nothing notices it at all. With the new lines, one read error is logged and the two-entry template is returned until the next save, which then loads normally.

A few comments become false and need fixing. The class comment says the template is loaded once. The init() comment says the file is read at most once. The catch in loadXml says the caller "keeps its default", which should now say it keeps whatever template it already has. The old comment near the load about a missing file leaving the default in place moves into the read method, worded for the three outcomes.

A test should point templateFile at a temporary file, probably through reflection since the locating logic depends on the jar path. It should check that a first getCodeTemplate() returns the parsed entries and that rewriting the file with more entries changes the result. It should also check that writing malformed XML keeps the previous entries and logs only once across several calls, and that deleting the file gives the empty default. A case with no template file at all should confirm that the built-in template is returned and that nothing is read.

@@ -16,12 +16,25 @@
 import javax.xml.bind.Unmarshaller;
 
 /**
- * A single instance that holds the code template, loaded once from the directory above the plugin's jar.
+ * A single instance that holds the code template, loaded from the directory above the plugin's jar and read
+ * again whenever that file changes, so edits to the template show up without restarting the IDE.
  */
 public class TLptsCodeTemplate
 {
+    /** The name of the built-in empty template used when no template file can be read. */
+    private static final String DEFAULT_TEMPLATE_NAME = "db-JAPI Code Template";
+
     /** The definitive XML template for generated code. */
-    private XLptsCodeTemplateType codeTemplate = new TLptsCodeTemplateType("db-JAPI Code Template");
+    private XLptsCodeTemplateType codeTemplate = new TLptsCodeTemplateType(DEFAULT_TEMPLATE_NAME);
+
+    /** The global template file, or null when the plugin isn't loaded from a jar. */
+    private File templateFile = null;
+
+    /** The modification time of the template file when it was last read; 0 if it wasn't there. */
+    private long templateLastModified = 0L;
+
+    /** The length of the template file when it was last read; 0 if it wasn't there. */
+    private long templateLength = 0L;
 
     /** The handle for this class. */
     private static TLptsCodeTemplate codeTemplateClass = null;
@@ -29,9 +42,9 @@
     /**
      * Creates the single instance if it doesn't exist yet.
      */
-    public static void init()
-    {
-        // Later calls do nothing, so the template file is read at most once.
+    public static synchronized void init()
+    {
+        // Later calls do nothing; changes to the template file are picked up by getCodeTemplate() instead.
         if (codeTemplateClass == null)
         {
             codeTemplateClass = new TLptsCodeTemplate();
@@ -43,56 +56,113 @@
      */
     private TLptsCodeTemplate()
     {
-        // The template is found from the jar that holds TLptsLogger. Without a jar path the
-        // built-in empty template stays.
+        // Without a template file the built-in empty template stays and nothing is watched.
+        templateFile = findTemplateFile();
+        if (templateFile != null)
+        {
+            // The first read happens here, so the template is ready for the first request.
+            loadTemplate();
+        }
+    }
+
+    /**
+     * Works out where the global template lives.
+     * @return The template file in the folder above the plugin's jar, or null if the plugin isn't loaded from a jar.
+     */
+    private File findTemplateFile()
+    {
+        // The template is found from the jar that holds TLptsLogger.
         final String jarPathForClass = PathUtil.getJarPathForClass(TLptsLogger.class);
         if (jarPathForClass == null)
         {
-            return;
+            return null;
         }
 
         /** The path for the templates; this is the path we are loading our plugin from with the last directory (our filename). */
         String templatesPath = jarPathForClass.replaceAll("\\\\", "/");
 
+        // Example: "C:/plugins/dbjapi/lib/api.jar" becomes "C:/plugins/dbjapi/lib", then
+        // "C:/plugins/dbjapi/", so the file read is "C:/plugins/dbjapi/CodeTemplate.xml". A
+        // path not ending in ".jar", such as a classes folder, has no template file.
+        if (!templatesPath.endsWith(".jar"))
+        {
+            return null;
+        }
+
         // Chop off the filename.
-        if (templatesPath.endsWith(".jar"))
-        {
-            // Example: "C:/plugins/dbjapi/lib/api.jar" becomes "C:/plugins/dbjapi/lib", then
-            // "C:/plugins/dbjapi/", so the file read is "C:/plugins/dbjapi/CodeTemplate.xml". A
-            // path not ending in ".jar", such as a classes folder, keeps the default.
-            final int lastIndexOfSlash = templatesPath.lastIndexOf("/");
-            if (lastIndexOfSlash != -1)
-            {
-                // Chop off the current directory.
-                templatesPath = templatesPath.substring(0, lastIndexOfSlash);
-                final int nextLastIndexOfSlash = templatesPath.lastIndexOf("/");
-                if (nextLastIndexOfSlash != -1)
-                {
-                    // Use the parent folder and add the template name.
-                    templatesPath = templatesPath.substring(0, nextLastIndexOfSlash + 1);
-
-                    // Load the global template.
-                    final XLptsCodeTemplateType tmpTemplate = (XLptsCodeTemplateType) loadXml(templatesPath + "CodeTemplate.xml", XLptsCodeTemplateType.class);
-                    // A missing or unreadable file gives null here and leaves the default template
-                    // in place.
-                    if (tmpTemplate != null)
-                    {
-                        codeTemplate = tmpTemplate;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Simple get method.
+        final int lastIndexOfSlash = templatesPath.lastIndexOf("/");
+        if (lastIndexOfSlash == -1)
+        {
+            return null;
+        }
+
+        // Chop off the current directory.
+        templatesPath = templatesPath.substring(0, lastIndexOfSlash);
+        final int nextLastIndexOfSlash = templatesPath.lastIndexOf("/");
+        if (nextLastIndexOfSlash == -1)
+        {
+            return null;
+        }
+
+        // Use the parent folder and add the template name.
+        return new File(templatesPath.substring(0, nextLastIndexOfSlash + 1) + "CodeTemplate.xml");
+    }
+
+    /**
+     * Reads the template file and records its state so that later changes can be spotted.
+     */
+    private void loadTemplate()
+    {
+        // The state is taken before the read: a save that lands during the read then shows up as a
+        // further change, and the file is read again on the next request. A failed read records the
+        // state too, so a broken file is only read (and its error logged) once per change.
+        templateLastModified = templateFile.lastModified();
+        templateLength = templateFile.length();
+
+        // Load the global template.
+        final XLptsCodeTemplateType tmpTemplate = (XLptsCodeTemplateType) loadXml(templateFile.getPath(), XLptsCodeTemplateType.class);
+        if (tmpTemplate != null)
+        {
+            codeTemplate = tmpTemplate;
+        }
+        else if (!templateFile.exists())
+        {
+            // No file, or it has been deleted: the built-in empty template applies, as at startup.
+            codeTemplate = new TLptsCodeTemplateType(DEFAULT_TEMPLATE_NAME);
+        }
+        // Otherwise the file is there but can't be read, for instance while it is half saved. The last
+        // template that did load stays until the file changes again.
+    }
+
+    /**
+     * Reads the template file again if it has changed since it was last read.
+     */
+    private void reloadIfChanged()
+    {
+        if (templateFile == null)
+        {
+            return;
+        }
+
+        // Both the time and the length are compared, since some file systems only keep the time to
+        // a second or two and a quick save could otherwise go unnoticed.
+        if (templateFile.lastModified() != templateLastModified || templateFile.length() != templateLength)
+        {
+            loadTemplate();
+        }
+    }
+
+    /**
+     * Simple get method. Reads the template file again first if it has changed on disk.
      * @return The code template, or null before init().
      */
-    public static XLptsCodeTemplateType getCodeTemplate()
+    public static synchronized XLptsCodeTemplateType getCodeTemplate()
     {
         // Returns null until init() has been called.
         if (codeTemplateClass != null)
         {
+            // Pick up edits to the template file made since the last request.
+            codeTemplateClass.reloadIfChanged();
             return codeTemplateClass.codeTemplate;
         }
         return null;
@@ -250,8 +320,8 @@
                 }
                 catch (UnmarshalException e)
                 {
-                    // Parse and read errors are logged and obj stays null, so the caller keeps its
-                    // default.
+                    // Parse and read errors are logged and obj stays null, so the caller keeps the
+                    // template it already has.
                     TLptsLogger.logError("xml.unmarshall.error", fileUrl, e);
                 }
                 catch (Exception e)
